When the selected tab changes, the indicator bar vanishes from the old tab and appears under the new one in a single redraw, so the eye gets no hint of which way the selection moved. Screens should be able to ask for the bar to glide from where it is to its new place, over a time they choose. The first placement should still be immediate, and the new colour should apply at once. Screens that do not ask must see exactly the jump they see today, because some may already move the bar themselves.

The four-argument show computes the bar's left edge from the slot, adds the width to get the right edge, and writes both straight into rect. The colour is then set and the view redraws. Nothing remembers where the bar was, so any change of tab is a jump in one frame. The view itself has what a glide needs: rect holds the old position until the moment it is overwritten.

I want the glide to live here rather than in each screen. A screen that does it alone has to run its own animator and feed in-between start positions through show, repeating the same code and knowing when to stop. The buy-VIP activity passes something called value as the start position in one of its calls, which probably means it does just that.

That call also decides the default. If show glided for everyone, a caller that feeds a position on every frame would restart the glide each time and the bar would lag behind its own animation. So the duration starts at 0, and 0 means the bar is placed at once, as now. A screen opts in through setSlideDuration, and none of the existing show signatures change. I prefer a setting on the view to another show variant with a duration argument, since there are already several overloads made mostly of ints, and one more number would be easy to misplace.

Take a bar occupying 30 to 60, and a call to show with startX 100, sumWidth 90 and width 30. Under the present lines left becomes 100 + (90 - 30) / 2 = 130 and right becomes 160 immediately, so the next draw has the bar at its destination. With no duration set, the new lines store the same 130 and 160 immediately. With a duration set, the target is the same pair, but rect passes through values between: when the animated fraction is 0.5 the edges are 80 and 110, and at fraction 1 they are exactly 130 and 160. The integer division stays as it is, so an odd leftover still rounds the same way.

I move each edge separately instead of moving left and keeping a fixed width. Tabs need not be equally wide, so if the same call used width 50, the target would be 120 to 170, and the bar should grow from 30 to 50 on the way. Interpolating both edges gives that with no special case. onDraw needs nothing, because it draws whatever rect holds and already takes the bottom from the view's height each time.

The first placement needs care. Before any show the bar has no width, and gliding from there would make it swell out of the view's left corner, which looks like a glitch. So a slide happens only when the current rect has a positive width. The same test covers a call made with zero widths, perhaps before the tabs are measured: the next real call places the bar directly.

A second tap during a slide is the next case. show first cancels any running slide, and cancelling leaves rect where the last frame put it, so the new slide starts from the bar's actual position and there is no jump backwards. If the duration has been set back to 0 in the meantime, the cancel still matters, because otherwise the old animator would keep overwriting the position just placed. Calling show again for the same slot mid-slide restarts the time, but the bar still ends in the right place.

Leaving the window mid-slide needs handling too, as the animator would otherwise keep calling into a detached view. There I finish the slide rather than cancel it, so that a view attached again has its bar under the selected tab and not stranded between two. ValueAnimator's end on an animator that is not started would run it to its final value, which could restore a stale position, so the call is guarded by isStarted.

The colour is not blended. show sets it right after deciding about the slide, so the bar takes the new colour at the first frame and showColor keeps working during a slide without touching the position. A negative duration fails the greater-than-zero test and so behaves like 0, which avoids the exception ValueAnimator throws for one.

A test should pin that with no duration set rect holds the target edges as soon as show returns, and that the first show does the same even with a duration. With a duration and an existing bar, it should check that rect has not reached the target when show returns and does reach it exactly at the end. Two more cases are worth having: a show in mid-slide ends at the second target, and detaching in mid-slide leaves the bar at its target.

@@ -2,10 +2,12 @@
  * A custom View that draws one rounded bar, placed horizontally by the show methods and filling
  * the view's full height. show centres a bar of the given width inside a slot that starts at
  * startX and is sumWidth wide, then sets its colour and redraws. Until show is first called, left
- * and right are 0, so the bar has no width.
+ * and right are 0, so the bar has no width. After setSlideDuration is given a positive time, show
+ * slides a bar that is already visible to its new place instead of moving it at once.
  */
 package com.solravio.ralnevex.promote;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -27,6 +29,10 @@
 
     public int startX;
     public int color;
+
+    // Milliseconds that show takes to move the bar; 0 places it at once.
+    private long slideDuration = 0;
+    private ValueAnimator slideAnimator;
 
     public IndicatorView(Context context) {
         super(context);
@@ -60,6 +66,13 @@
         rect.bottom = getHeight();
         canvas.drawRoundRect(rect, 10,10,paint);
     }
+
+    // Sets how long, in milliseconds, later calls to show take to slide the bar to its new place.
+    // 0 or less turns sliding off, which is the default. A slide already running is not affected.
+    public void setSlideDuration(long slideDuration){
+        this.slideDuration = slideDuration;
+    }
+
     //居中显示
     public void show(int startX , int sumWidth, int color){
         // The bar is one third of the slot. Example: startX 100 and sumWidth 90 give width 30,
@@ -77,13 +90,53 @@
         this.startX = startX;
         // Integer division, so an odd leftover width rounds toward zero; a width larger than
         // sumWidth puts the bar to the left of startX.
-        rect.left = startX + (sumWidth - width) / 2;
-        rect.right = rect.left + width;
+        float left = startX + (sumWidth - width) / 2;
+        float right = left + width;
+
+        // Cancelling leaves the bar where the last frame put it, so a new slide goes on from there.
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+        }
+        // A bar without width has no place to slide from, so it is placed at once.
+        if (slideDuration > 0 && rect.width() > 0) {
+            slideTo(left, right);
+        } else {
+            rect.left = left;
+            rect.right = right;
+        }
 
         this.color = color;
         paint.setColor(this.color);
 
         invalidate();
+    }
+
+    // Moves both edges separately, so the width changes smoothly too when the slots differ.
+    private void slideTo(final float left, final float right){
+        final float fromLeft = rect.left;
+        final float fromRight = rect.right;
+
+        slideAnimator = ValueAnimator.ofFloat(0f, 1f);
+        slideAnimator.setDuration(slideDuration);
+        slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                rect.left = fromLeft + (left - fromLeft) * fraction;
+                rect.right = fromRight + (right - fromRight) * fraction;
+                invalidate();
+            }
+        });
+        slideAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Finish the slide, so the bar is in its final place if the view is attached again.
+        if (slideAnimator != null && slideAnimator.isStarted()) {
+            slideAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     public void showColor(int color){
